Carrying radioactive items always looks the same, however strong they are. A single weak item and a stack of the strongest material both give at most one faint glow particle per burst. Dropped items already scale their particles with radiation strength, so a potent item sparkles on the ground and then goes almost quiet once picked up. The inventory glow should grow with the strongest radioactive item the player carries, on the same strength bands that dropped items use. Weak items should look exactly as they do today, and no item that is silent now should start glowing.

Today the inventory glow has two stages. First a yes/no check asks whether any slot holds an item that `PlutoniumDragonEvents.isRadioactiveItem` accepts. Then, once the per-player tick counter reaches `particleInventoryInterval`, `spawnInventoryRadiationParticles` rolls a single 0.3 chance for one `RADIATION_GLOW` particle. The comment there, "at most one small particle per call", describes exactly that. Strength plays no part anywhere along this path, because `hasRadioactiveItems` only returns a boolean and the spawn method only receives the player.

Dropped items are handled differently. `spawnDroppedItemRadiationParticles` looks up `getRadiationValue`, falls back to `getCompatRadiationValue` when the value is zero or less, and turns the result into a number of tries: 4 at a value of 10 or more, 3 from 5 to 9, and 2 from 1 to 4. So the mod already has a notion of "stronger means more visible", but it only applies on the ground. That mismatch is what I want to close.

I want a single strength number for the inventory rather than a boolean. I will replace `hasRadioactiveItems` with a scan that returns the highest value among the radioactive stacks, or 0 when there are none. I deliberately keep `isRadioactiveItem` as the gate for whether a stack counts at all. That way the set of situations in which inventory particles appear stays exactly what it is now. Only their density changes.

A compat item with a radiation value that `isRadioactiveItem` rejects therefore stays silent in the inventory. That matches today's behaviour, and changing it would be a separate decision. In the other direction, an item that passes `isRadioactiveItem` but has no value in either table is clamped to 1 with `Math.max(1, ...)`. It still counts as carried, and it lands in the weakest band.

For the bands I don't want a second copy of the 10/5 thresholds. I will pull them into one small helper that maps a value to a tier: 0 below 5, 1 from 5 to 9, and 2 from 10 up. Both paths then add their own base. Dropped items use 2 plus the tier, which gives 2, 3 and 4, so every dropped item keeps exactly the count it has now. The inventory uses 1 plus the tier, which gives 1, 2 and 3. The weakest band thus keeps today's single 0.3 try, and nothing that looks fine today gets busier.

I considered reusing the dropped-item counts of 2 to 4 directly for the inventory. I rejected it because that would double the glow for every weak item a player carries. That is a visible change the task explicitly does not want. Besides, the inventory glow surrounds the player's own view every interval, so it should stay lighter than a single item on the floor.

The main-table-then-compat lookup also moves into a helper so the two paths read the same value. The dropped-item loop calls it, and the `rad <= 0` skip there stays exactly as it is. The existing comment about the 4/3/2 tries remains true, since `2 + strengthTier(rad)` reproduces those numbers. The comment explaining the compat fallback moves with the lookup into the helper, so it still sits next to the code it describes.

Here are some concrete cases. A player carrying one item valued 12 gets one 0.3 roll per burst today, so about 0.3 particles on average and never more than one. With the new code the tier is 2, so there are three rolls, about 0.9 particles on average and at most 3. A player carrying only an item valued 3 gets tier 0, which means one roll at 0.3, identical to now. For a dropped item valued 7, the old expression `(rad >= 10) ? 4 : (rad >= 5 ? 3 : 2)` gives 3, and `2 + strengthTier(7)` gives 2 + 1 = 3, the same.

Cost is the one thing that gets slightly worse. The old scan stopped at the first radioactive stack. To find the maximum, the new scan has to keep going. I limit this with an early return as soon as the best value reaches the top tier, because nothing can outrank it. A player holding a strong item still stops early, and only players carrying weak or middle-band items, or no radioactive item at all, walk the whole container. The container is a few dozen slots, and this runs once per ticked player. Earlier the worst case also walked the whole inventory when nothing matched, so the bound is unchanged.

To claw some of that back, I move the invisibility check ahead of the scan. It is a single effect lookup, and an invisible player returned early anyway, so the order makes no visible difference. Invisible players simply skip the scan entirely. The tick counter in `clientParticleTicks` is still only advanced for players who pass both checks, as before. Its throttling and the 64-entry clearing stay untouched.

Within each burst the per-try chance stays at 0.3 and the particle spread stays the same: within one block either side horizontally, up to two blocks high, with a slight upward drift. Only the number of rolls changes. The spawn method gains the strength as a parameter. Its only call site is in `handleClientParticles`, which passes the value it already computed, so the inventory is not scanned twice per burst. Because the method is private, no other file depends on its signature. I will also rewrite the "at most one small particle per call" comment, since it would become false, and add a line to the class Javadoc describing the scaling.

There is nothing to change in config or networking. The feature reads only values the particle code already reads, and it is purely client-side cosmetics. No setting, packet or saved data is involved.

For tests, the pure pieces are easy to pin down. The tier helper should return 0 at 4, 1 at 5 and at 9, and 2 at 10. The dropped-item count built on it should still return 2, 3 and 4 for values 1, 7 and 12. The inventory scan should return 0 for an empty or non-radioactive inventory. It should return 1 for a radioactive item with no table value, and the maximum rather than the first value when a weak item sits before a strong one. It should also stop early once a value of 10 or more is found. The particle spawning itself depends on randomness, so it is best checked by asserting the number of rolls rather than the number of particles.

@@ -37,6 +37,9 @@
  *
  * Handles radiation particles, key chords for quantum/overload effects,
  * and the update prompt on the client side.
+ *
+ * Inventory particle bursts grow with the strongest radioactive item carried, on the same
+ * strength bands that dropped items use.
  */
 @EventBusSubscriber(modid = Pu_Dragon.MODID, value = Dist.CLIENT)
 public class PlutoniumDragonClientEvents {
@@ -88,13 +91,30 @@
         return ModConfigClient.effectsMasterEnabled && ModConfigClient.radiationParticlesEnabled;
     }
 
+    // Strength band shared by dropped-item and inventory particles: 0 below 5, 1 from 5 to 9,
+    // 2 from 10 up.
+    private static int strengthTier(int rad) {
+        return (rad >= 10) ? 2 : (rad >= 5 ? 1 : 0);
+    }
+
+    // Radiation value of an item. A value of zero or less means the item is not in the main
+    // table, so the compat table is consulted as a fallback.
+    private static int radiationStrength(Item item) {
+        int rad = PlutoniumDragonEvents.getRadiationValue(item);
+        if (rad <= 0) rad = PlutoniumDragonEvents.getCompatRadiationValue(item);
+        return rad;
+    }
+
     // Inventory-based ambient particles for the local player (client-side).
     private static void handleClientParticles(Player p) {
-        // Only animate when player has radioactive items in inventory
-        if (!hasRadioactiveItems(p)) return;
-
-        // Respect invisibility effect (don't reveal presence)
+        // Respect invisibility effect (don't reveal presence). Checked first because it is
+        // cheaper than the inventory scan below.
         if (p.hasEffect(MobEffects.INVISIBILITY)) return;
+
+        // Only animate when player has radioactive items in inventory; the strongest one sets
+        // how many particle tries each burst gets.
+        int strength = strongestInventoryRadiation(p);
+        if (strength <= 0) return;
 
         // Throttle by interval so particles aren't spawned every tick
         int iv = Math.max(1, ModConfigClient.particleInventoryInterval);
@@ -105,7 +125,7 @@
         int t = clientParticleTicks.getOrDefault(id, 0) + 1;
 
         if (t >= iv) {
-            spawnInventoryRadiationParticles(p);
+            spawnInventoryRadiationParticles(p, strength);
             t = 0;
         }
 
@@ -151,14 +171,11 @@
         for (ItemEntity ie : l.getEntitiesOfClass(ItemEntity.class, new AABB(p.blockPosition()).inflate(16))) {
             if (ie.getItem().isEmpty()) continue;
             Item item = ie.getItem().getItem();
-            int rad = PlutoniumDragonEvents.getRadiationValue(item);
-            // A value of zero or less means the item is not in the main table, so the compat table
-            // is consulted as a fallback.
-            if (rad <= 0) rad = PlutoniumDragonEvents.getCompatRadiationValue(item);
+            int rad = radiationStrength(item);
             if (rad <= 0) continue;
             // Stronger items give more tries: a value of 10 or more gives 4, 5 to 9 gives 3, and 1
             // to 4 gives 2.
-            int count = (rad >= 10) ? 4 : (rad >= 5 ? 3 : 2);
+            int count = 2 + strengthTier(rad);
             for (int i = 0; i < count; i++) {
                 // The chance is floored at 0.5, so a lower config value still shows particles
                 // about half the time.
@@ -174,25 +191,37 @@
     }
 
     // Client-only ambient particles when player has radioactive items in inventory
-    private static void spawnInventoryRadiationParticles(Player p) {
-        // Keep this cheap: at most one small particle per call
-        if (p.level().getRandom().nextFloat() < 0.3f) {
-            p.level().addParticle(ModParticles.RADIATION_GLOW.get(),
-                    p.getX() + (p.level().getRandom().nextDouble() - 0.5) * 2.0,
-                    p.getY() + p.level().getRandom().nextDouble() * 2.0,
-                    p.getZ() + (p.level().getRandom().nextDouble() - 0.5) * 2.0,
-                    0, 0.01, 0);
-        }
-    }
-
-    private static boolean hasRadioactiveItems(Player p) {
+    private static void spawnInventoryRadiationParticles(Player p, int strength) {
+        // Keep this cheap: each try is a 30% chance of one small particle. A carried value of 10
+        // or more gives 3 tries, 5 to 9 gives 2, and anything weaker keeps a single try.
+        int tries = 1 + strengthTier(strength);
+        for (int i = 0; i < tries; i++) {
+            if (p.level().getRandom().nextFloat() < 0.3f) {
+                p.level().addParticle(ModParticles.RADIATION_GLOW.get(),
+                        p.getX() + (p.level().getRandom().nextDouble() - 0.5) * 2.0,
+                        p.getY() + p.level().getRandom().nextDouble() * 2.0,
+                        p.getZ() + (p.level().getRandom().nextDouble() - 0.5) * 2.0,
+                        0, 0.01, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the highest radiation value among stacks that count as radioactive, or 0 when there
+     * is none. A radioactive item with no value in either table still counts as 1, so it keeps
+     * the single try it has always had.
+     */
+    private static int strongestInventoryRadiation(Player p) {
+        int best = 0;
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-            // Stops at the first match, so in the worst case the whole inventory is scanned each
-            // tick.
-            if (!p.getInventory().getItem(i).isEmpty() && PlutoniumDragonEvents.isRadioactiveItem(p.getInventory().getItem(i).getItem()))
-                return true;
-        }
-        return false;
+            var stack = p.getInventory().getItem(i);
+            if (stack.isEmpty() || !PlutoniumDragonEvents.isRadioactiveItem(stack.getItem())) continue;
+            best = Math.max(best, Math.max(1, radiationStrength(stack.getItem())));
+            // Nothing ranks above the top band, so the scan stops once it is reached; otherwise
+            // the whole inventory is scanned each tick.
+            if (strengthTier(best) >= 2) return best;
+        }
+        return best;
     }
 
     /**
